Tapping New Game in the main menu wipes the saved balance immediately. The game replaces whatever credits are stored with a fresh 1000 and opens, with no warning. A single mistaken tap, even right next to an enabled Continue button, destroys a balance the player may have built up.

When a positive balance is saved, New Game should first ask the player to confirm, showing the amount at stake. Cancelling leaves the menu, its music and the saved credits untouched. With no positive balance there is nothing to lose, so New Game should start at once, as it does today.

Today the New Game branch of onClick does everything in one step once `leaving` is false. It stops and releases the menu music, sets `leaving`, plays the button sound, sets `credits = 1000` and calls `startGame`. `startGame` saves the credits with a synchronous `commit` and opens Game. Nothing between the tap and the overwrite gives the player a chance to back out. The Continue button beside it is enabled exactly when the loaded balance is above zero, so the case where a tap loses something is the case where the menu already knows a balance exists.

The cause is simply that the reset and the departure are welded together. The check that decides whether anything is at stake already exists, though. `updateContinueButton` sets `continueState` to 1 when `credits > 0` and to 0 otherwise. I can reuse that instead of inventing a second rule, so "Continue is available" and "New Game will destroy something" always agree.

The plan is to split the branch in two. The tap itself only decides. If `continueState` is not 0, it opens a confirmation dialog. Otherwise it goes straight to a new method, `beginNewGame`, which holds exactly the body the branch has today: music teardown, `leaving = true`, the sound, the reset and `startGame`. The dialog's positive button calls the same `beginNewGame`, so both paths share one implementation of the actual start.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already extends, so only two imports are new. I considered a custom view or a second tap that "arms" the button. The layout has no spare view for a prompt, and a two-tap scheme would need a visual state the button images do not provide. A plain alert is the least machinery and needs no resources.

The texts are literals in the file, the same way `"game_result"` and `"credits"` are, because this class has no string resources of its own to draw on. The message includes the current `credits` value so the player sees what they would give up. I also name the reset amount through a new field `newGameCredits`, declared as `final int newGameCredits = 1000;` next to `creditsKey`. That way the value stored by `beginNewGame` and the value quoted in the dialog cannot drift apart. The stored number does not change; it is still 1000 under the same `"credits"` key in the same preferences file, so saved data and Game keep working exactly as before.

The `leaving` flag needs care. It is documented as set by the first menu button tap, blocking the other buttons and telling onPause the pause was expected. With a confirmation, the first New Game tap no longer means the menu is leaving, so `leaving` must stay false while the dialog is up. Otherwise a cancel would leave the menu dead, with every button blocked. I set it only inside `beginNewGame`, and I reword the field's comment so it says the flag is set once a button actually leads away, after confirmation in the New Game case. `beginNewGame` also returns early if `leaving` is already true, so a confirm arriving after some other departure does nothing.

Cancelling must also keep the music. Today the music is stopped and released before anything else in the branch. If I left that at the top of the branch, a cancelled dialog would return to a silent menu, with `music` null so onResume could not restart it. Moving the teardown into `beginNewGame` means cancel changes nothing: the music loops, `credits` keeps the loaded value, Continue stays enabled, and nothing is written to preferences.

An AlertDialog does not pause its own activity, so opening it does not trigger onPause's "left without a button" path. The menu can still pause while the dialog is open, for example when the player switches apps. In that case onPause finishes the activity because `leaving` is false, and a dialog still attached to a finishing activity would leak its window. So I keep the dialog in a field, `newGameDialog`, and onPause dismisses it and clears the field before its existing logic runs. Onpause's own behaviour, the ad and the finish, stays as it is.

`confirmNewGame` returns without doing anything if `newGameDialog` is already showing. The modal dialog normally swallows touches on the buttons behind it, but the guard makes a second dialog impossible anyway. The dialog is cancelable, so the back key dismisses it through the dialog's own handling. The activity's empty onBackPressed is not involved, and cancelling just returns to the menu. The positive handler clears `newGameDialog` before calling `beginNewGame`, and the negative one dismisses the dialog.

Take a saved balance of 250. Today, New Game stops the music, stores 1000 and opens Game, and the 250 is gone. After the change, the same tap shows "You have 250 credits saved. Starting a new game resets them to 1000. Start over anyway?". Cancel leaves 250 stored and the menu playing. "Start over" runs the old sequence and stores 1000.

Now take no saved value at all. `loadCredits` yields 0, `continueState` is 0, and the tap goes directly to `beginNewGame`: the music stops, 1000 is stored and Game opens, exactly as today. A negative stored value behaves the same way, because only `credits > 0` sets `continueState` to 1.

Continue and Exit are untouched. Continue still needs `continueState != 0`, and Exit still saves the credits unchanged and finishes at 500 ms after the ad call. `startGame` is unchanged, and its comment about saving before finishing still holds.

The class header says New Game "first resets credits to 1000". I rewrite that sentence to say it asks for confirmation when a positive balance is saved. The comment above the reset now refers to `newGameCredits` rather than the literal.

A test should pin down both sides of the decision, probably by seeding the `"game_result"` preferences before launching the menu. With `"credits"` at 250, clicking New Game should show a dialog and leave the stored value at 250 with the activity not finishing. Confirming should store 1000 and start Game. With `"credits"` at 0, clicking New Game should store 1000 and start Game with no dialog. It is also worth checking that after a cancel, Continue still starts Game with the original 250.

@@ -1,14 +1,18 @@
 /*
  * Runs the main menu: it sends a screen view, starts the ad SDK and looping music, and loads the
  * saved credits to decide whether Continue is enabled. Continue (only with credits above zero) and
- * New Game (which first resets credits to 1000) save the credits and open Game. Exit saves them,
+ * New Game (which first resets credits to 1000) save the credits and open Game. When a positive
+ * balance is saved, New Game asks for confirmation first, and cancelling keeps the menu, its music
+ * and the saved credits as they were. Exit saves them,
  * shows an ad after 300 ms and finishes after 500 ms. The leaving flag records that a button was
  * used; if the activity pauses without it, onPause finishes the menu and shows an ad instead.
  */
 package com.elnotix.thewildslot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -36,8 +40,8 @@
 	Tracker tracker;
     String screenName;
 	/**
-	 * Set by the first menu button tap; it blocks the other buttons and tells onPause the pause
-	 * was expected.
+	 * Set once a menu button actually leads away (for New Game with saved credits, only after the
+	 * player confirms); it blocks the other buttons and tells onPause the pause was expected.
 	 */
 	boolean leaving;
 	/**
@@ -47,6 +51,14 @@
 	int credits;
 	SharedPreferences prefs;
 	final String creditsKey = "credits";
+	/**
+	 * Balance a new game starts with; stored under creditsKey by beginNewGame.
+	 */
+	final int newGameCredits = 1000;
+	/**
+	 * The open "start over?" question, or null when none is showing.
+	 */
+	AlertDialog newGameDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending New Game question is dropped: the menu is either leaving or being closed, and
+		// a dialog left on a finishing activity would leak its window.
+		if (newGameDialog != null) {
+			newGameDialog.dismiss();
+			newGameDialog = null;
+		}
 		// Left without using a menu button: close the menu and show an ad
 		if (!leaving) {
 			// The ad is requested now and shown 300 ms later, after finish has been requested.
@@ -181,18 +199,14 @@
 			
 			
 			if (!leaving){
-				if (music != null) {
-				music.stop();
-				music.release();
-				music = null;
+				// A positive saved balance would be lost to the reset, so ask first; without one
+				// there is nothing to lose and the game starts at once.
+				if (continueState != 0) {
+					confirmNewGame();
 				}
-				leaving = true;
-				soundPool.play(soundId, 1, 1, 0, 0, 1f);
-				// Resets the balance before startGame saves it, so 1000 is what gets stored under
-				// credits.
-				credits = 1000;
-		
-				startGame();
+				else {
+					beginNewGame();
+				}
 				}
 			break;
 			
@@ -228,6 +242,54 @@
 		}
 	}
 	
+	void confirmNewGame() {
+		
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			return;
+		}
+		
+		// Nothing changes until the player confirms: music, leaving and credits stay as loaded.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New Game");
+		builder.setMessage("You have " + credits + " credits saved. Starting a new game resets them to "
+				+ newGameCredits + ". Start over anyway?");
+		builder.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			newGameDialog = null;
+			beginNewGame();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		newGameDialog = builder.create();
+		newGameDialog.show();
+		
+	}
+	
+	void beginNewGame() {
+		
+		if (leaving) {
+			return;
+		}
+		if (music != null) {
+		music.stop();
+		music.release();
+		music = null;
+		}
+		leaving = true;
+		soundPool.play(soundId, 1, 1, 0, 0, 1f);
+		// Resets the balance before startGame saves it, so newGameCredits is what gets stored
+		// under credits.
+		credits = newGameCredits;
+		
+		startGame();
+		
+	}
+	
 	public void startGame() {
 		
 		// Saves before finishing so the balance is in the "game_result" file when Game starts.
